Reading a document's content goes through temporary files, and these are not reliably cleaned up. When a size query fails, its file stays on disk for good. When a reader cannot be built, for example because of an unknown charset, the file stays until the JVM ends. Some reads also never close the file they wrote, and a failed read never ends its performance log iteration. On a long-running server this can use up disk space and file handles. Every content read, successful or not, should release what it opened, with results and exception types as they are today.

Three methods here need the content as a local file: getContentSize, getTmpFile and getContentReader. Each one builds its own temp file in tmp_dir, calls getContent to fill it, and then handles the aftermath in its own way. The three ways disagree, and each has a hole. That is the root of the problem: one job is written three times, and no version is careful about both the stream and the file.

getContentSize closes its stream and deletes its file, but only on the straight path. If getContent throws, or if the flush fails because the disk is full, control leaves before bos.close and before tmpFile.delete. This method does not call deleteOnExit either, so the file is not even removed when the JVM ends. A failure caused by a full disk therefore leaves behind a partial file that makes the disk fuller still.

getTmpFile is the opposite case. Its catch block does delete a partly written file, which is right, but the FileOutputStream is created inside the call to getContent and no variable holds it. Nothing can close it, so the handle stays open until the garbage collector gets to it. On platforms that refuse to delete an open file, that same missing close can also make the delete in the catch block fail without a sign.

getContentReader shares the unclosed output stream and adds a hole of its own. The file is ready and a FileInputStream is open on it before the encoding is checked by the MyInputStreamReader constructor. If that constructor throws, _tmp is never assigned, so neither close nor finalize of the half-built reader can remove the file. Only deleteOnExit remains, and on a server that can be a very long wait. The endIteration call is skipped as well.

Take a document holding the five bytes of "hello" and call getContentReader(true, "no-such-charset"). Under the present lines a five-byte file is written, its output stream stays open, a second stream is opened for reading, and UnsupportedEncodingException is wrapped in an AustinException. The file and both streams are left over. With the new lines the caller gets the same wrapped exception, but both streams are closed, the file is deleted, and the perf log iteration is ended.

For the same document getContentSize returns 5 today and still returns 5 afterwards, because the length is read once the copy has been flushed and closed. The difference shows when getContent throws. Today the temp file survives. Afterwards it is removed by the shared copy before the exception goes on, and the AustinException itself is not wrapped again, since getContentSize catches only IOException.

I want the copy in one private method that creates the file, fills it through a stream it holds, flushes, closes, and deletes the file itself if anything in between goes wrong. A caller then either receives a complete, closed file or no file at all. That rule is easy to state and easy to rely on, and each of the three methods shrinks to what is really its own: measuring, handing over, or wrapping in a reader.

The alternative is to patch each method where it stands, adding a finally here and a variable there. That would work, but it keeps three copies of the same delicate nesting, which is how they drifted apart. I also consider counting bytes for getContentSize without any file. It is attractive, but it is a different idea from cleaning up, and it would need a stream class of its own, so I leave the size as a file length.

The new copy writes through a BufferedOutputStream, as getContentSize does already. I keep an explicit flush before the close, because on older Java versions closing a filter stream can swallow an error from its final flush, and a truncated file would then pass as complete. One small consequence: for a logged read, the last buffered bytes reach the disk after getContent has returned, so a write error there can follow an audit entry that probably has been made already.

I keep deleteOnExit out of the shared copy and leave it with getTmpFile and getContentReader. Those two let the file outlive the call, so a backstop makes sense for them. getContentSize removes its file before it returns, and registering it would only make the JVM remember one more path for every size query. On this point each method behaves just as it does now.

In getContentReader the decision belongs in a finally block that looks at whether a reader exists. If it does, the reader owns the stream and the file, and nothing may be touched. If it does not, the input stream is closed first and the file deleted second, in that order because of platforms that hold on to open files. A finally also covers runtime failures, such as a null encoding, which the catch for IOException would let through. The same block is the natural place for endIteration.

Two consumers of that reader need the same care. MyInputStreamReader.close deletes the file only if super.close returns normally, so the delete moves into a finally, and finalize uses the same small delete routine. getContent(Writer) closes its reader only after a complete copy. If the caller's writer throws an IOException halfway, the temp file waits for finalization, so that close also moves into a finally. The writer is still not closed there.

Compatibility looks safe. The public signatures stay, getTmpFile still wraps every exception while the other two wrap only IOException, and the new methods are private. FileSystemDoc extends this class and overrides the size, temp file and reader methods as well as getContent with the logging flag. The shared copy calls that getContent in the ordinary overridable way, as the present lines do. An error while closing a copy can now surface where it was silently lost before, which I consider right.

Tests should point tmp_dir at an empty directory and check that it is empty again after each case: a size query that succeeds, a size query and a getTmpFile call whose getContent throws, a reader with an unknown encoding, and a getContent call with a writer that fails on its first write. A successful getTmpFile should leave exactly one file with the full content, and a successful reader should leave one until it is closed. It is also worth asserting that the bad encoding still yields an AustinException.

@@ -413,11 +413,13 @@
             int length = -1;
 
             BufferedReader reader = new BufferedReader(getContentReader());
-            while ((length = reader.read(buffer)) !=-1)
-                writer.write(buffer,0,length);
-
-            // Closing this reader also deletes its backing temp file.
-            reader.close();
+            try {
+                while ((length = reader.read(buffer)) !=-1)
+                    writer.write(buffer,0,length);
+            } finally {
+                // Closing this reader also deletes its backing temp file, even after a failed copy.
+                reader.close();
+            }
         } catch (IOException e) {
             throw new AustinException(e);
         }
@@ -456,20 +458,17 @@
      * get the size of the contents
      */
     public long getContentSize() throws AustinException {
+      File tmpFile = null;
       try {
         // Size is found by writing the whole decoded content to a temp file and taking its length,
         // so it is the uncompressed byte count; the read is not audited.
-        File tmpFile = File.createTempFile("tmpcr", null, new File(Configuration.getValue("tmp_dir")));
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
-        getContent(bos, false);
-        bos.flush();
-        bos.close();
-        // Length is taken after flush and close, so buffered bytes are included.
-        long length = tmpFile.length();
-        tmpFile.delete();
-        return length;
+        tmpFile = copyToTmpFile(false);
+        // The copy is already flushed and closed, so buffered bytes are included.
+        return tmpFile.length();
       } catch (IOException e) {
         throw new AustinException(e);
+      } finally {
+        deleteTmpFile(tmpFile);
       }
     }
 
@@ -481,23 +480,14 @@
      */
     public File getTmpFile() throws AustinException {
       // The caller owns the returned file; deleteOnExit only removes it when the JVM ends.
-      File tmpFile = null;
       try {
-        tmpFile = File.createTempFile("tmpcr", null, new File(Configuration.getValue("tmp_dir")));
-        getContent(new FileOutputStream(tmpFile), false);
+        // A failed copy removes its partly written file before the exception arrives here.
+        File tmpFile = copyToTmpFile(false);
         tmpFile.deleteOnExit();
 
         return tmpFile;
       } catch (Exception e) {
-        // On failure a partly written file is removed before the original exception is wrapped and
-        // thrown.
-        try {
-          if (tmpFile != null && tmpFile.exists()) {
-            tmpFile.delete(); tmpFile=null;
-          }
-        } catch (Exception ee) {
-        }
-      throw new AustinException(e);
+        throw new AustinException(e);
       }
     }
 
@@ -540,15 +530,15 @@
         super(stream, sEncoding); _tmp=tmp;
       }
       /**
-       * Deletes the temp file after closing the stream; any error from the delete is ignored.
+       * Deletes the temp file after closing the stream, even if closing fails; any error from the
+       * delete is ignored.
        */
       public void close() throws IOException {
-        super.close();
         try {
-          if (_tmp != null && _tmp.exists()) {
-            _tmp.delete(); _tmp=null;
-          }
-        } catch (Exception ee) {}
+          super.close();
+        } finally {
+          deleteTmpFile(_tmp); _tmp=null;
+        }
       }
       /**
        * Deletes the temp file if the reader is garbage-collected without being closed.
@@ -558,29 +548,36 @@
           super.finalize();
         } catch (Throwable t) {}
 
-        try {
-          if (_tmp != null && _tmp.exists()) {
-            _tmp.delete(); _tmp=null;
-          }
-        } catch (Exception ee) {}
+        deleteTmpFile(_tmp); _tmp=null;
       }
     };
 
+    File tmpFile = null;
+    FileInputStream instream = null;
     try {
       // The whole content is copied to a temp file first, and the returned reader streams from
       // that file.
-      File tmpFile = File.createTempFile("tmpcr", null, new File(Configuration.getValue("tmp_dir")));
-      getContent(new FileOutputStream(tmpFile), bLogRead);
+      tmpFile = copyToTmpFile(bLogRead);
       // Backstop deletion for the case where neither close nor finalize removes the file.
       tmpFile.deleteOnExit();
 
       // An unsupported encoding raises UnsupportedEncodingException, an IOException, which is
       // wrapped like other I/O failures.
-      reader = new MyInputStreamReader(tmpFile, new FileInputStream(tmpFile), encoding);
+      instream = new FileInputStream(tmpFile);
+      reader = new MyInputStreamReader(tmpFile, instream, encoding);
     } catch (IOException e) {
       throw new AustinException(e);
-    }
-    (m_ctx.getPerfLog()).endIteration(this_function);
+    } finally {
+      // Without a reader nothing else would close the stream or delete the file.
+      if (reader == null) {
+        try {
+          if (instream != null)
+            instream.close();
+        } catch (IOException ee) {}
+        deleteTmpFile(tmpFile);
+      }
+      (m_ctx.getPerfLog()).endIteration(this_function);
+    }
     return reader;
   }
 
@@ -820,6 +817,42 @@
       hmAttrs.put(DocAttrsEnum.COMPRESSED_ENUM.db, ""+bGZip);
     }
 
+    /**
+     * Copies the content into a new temp file and closes it. If the copy fails, the partly
+     * written file is deleted before the exception is passed on.
+     */
+    private File copyToTmpFile(boolean bLogRead) throws AustinException, IOException
+    {
+      File tmpFile = File.createTempFile("tmpcr", null, new File(Configuration.getValue("tmp_dir")));
+      boolean bCopied = false;
+      try {
+        OutputStream outstream = new BufferedOutputStream(new FileOutputStream(tmpFile));
+        try {
+          getContent(outstream, bLogRead);
+          // Flushed explicitly, since close may hide a failed flush.
+          outstream.flush();
+        } finally {
+          outstream.close();
+        }
+        bCopied = true;
+      } finally {
+        if (!bCopied)
+          deleteTmpFile(tmpFile);
+      }
+      return tmpFile;
+    }
+
+    /**
+     * Deletes a temp file if there is one; any error from the delete is ignored.
+     */
+    private static void deleteTmpFile(File tmpFile)
+    {
+      try {
+        if (tmpFile != null && tmpFile.exists())
+          tmpFile.delete();
+      } catch (Exception ee) {}
+    }
+
     /* main-related */
 
     /**
